A DownloadState carries the per-page requests and filenames of a chapter, and each request has a status: 200 when the page file is present, 492 when it is missing. But the state cannot say how far along the download is. Every caller that wants a page count, the number of finished pages or a progress fraction has to walk the request list and know those status numbers itself. The state should answer these questions directly, so the status numbers are defined in one place. States without any pages must give sensible zero answers.

The class is a flat holder: a status number, a finished flag, an error, an overloaded errorCode and errorInfo pair, and two lists, pageFilenames and requests. The only place in it that gives meaning to a request's status is the constructor that takes a DownloadTask. When the task has filenames but no requests, it makes one Request per filename and sets mStatus to 200 if the file exists and to 492 if the name is empty or the file is missing. Those two numbers appear there as bare literals, and nothing else in the class interprets them.

Other parts of the program already read the lists directly. One presenter uses requests.size() minus one as an anchor page, and an image request wrapper pulls both lists out of the state. So anything that wants "how many pages are done" has to loop over the requests itself and compare mStatus against a number it has to know. That logic belongs with the state, since the state is what produces those statuses.

What I want is a small set of read-only queries on DownloadState: the number of pages, the number of completed pages, the number of missing pages, a progress fraction, and whether the chapter is fully downloaded. The two status numbers become named constants, and the task constructor uses them, so the meaning of 200 and 492 sits next to the code that assigns them.

I compute the answers on demand instead of storing them in fields filled in by the constructors. The reason is that callers build states by hand: the chapter page loader creates a DownloadState(1) and only then assigns requests and pageFilenames. A count worked out in the constructor would already be stale there. Methods that read the current lists stay correct however the state was put together, and nothing extra has to be kept in sync with the public fields.

Page count is the size of requests when that list is non-null and non-empty. Otherwise it is the size of pageFilenames when that list is non-null. Otherwise it is 0. This follows the same test the task constructor uses to decide whether requests still have to be built: a null or empty request list does not count as describing the pages, and the filenames do. I considered using errorCode as a further fallback, because the completion branch stores the page count there. But ChapterPageLoader also builds a bare state from a status and puts a page index into errorCode, so reading errorCode as a count could give nonsense. I leave that field alone.

The completed and missing counts go through one private helper. It walks requests, skips null entries, and counts those whose mStatus equals the given constant. With no request list it returns 0. Progress is completed divided by the page count as a float, and 0 when the page count is 0, so a bare state such as the DownloadState(5) the loader emits never divides by zero. Fully downloaded means the page count is positive and equals the completed count, so an empty state is not reported as done.

One consequence needs to be said plainly. When a state has filenames but no requests, for example a StateEvent or DownloadStartEvent that delivered filenames only, the page count comes from the filenames but the completed count is 0. Page statuses live only on requests, and only the task constructor builds requests from files. I do not want to probe the file system from a getter that a presenter might call on every event, so in that case progress is 0 and the state is not reported as fully downloaded. The method comments say that the counts come from the requests.

An example with the current code: a task with filenames [an existing path, an empty string] and no requests. The constructor builds two requests, order 0 with status 200 and order 1 with status 492. A caller wanting progress has to loop and compare to 200 itself. With the new queries, the same state gives a page count of 2, one completed page, one missing page, progress 0.5, and not fully downloaded. The requests themselves are the same as today, because the constants have exactly the values of the old literals.

A second example: new DownloadState(6), as the loader emits on failure. Both lists are null, so the page count is 0, both counts are 0, progress is 0 and fully downloaded is false. A completion event yields status 2 with the page count in errorCode and no lists. It also gives zeros from the new queries, while errorCode and errorInfo keep exactly what they hold today.

Nothing that callers rely on changes. The constructors assign the same fields in the same order with the same values. The public fields keep their names and types. The status numbers the event constructor produces are untouched. The new constants are public, because a caller that still inspects individual requests, such as the image request wrapper, may want to compare against them rather than repeat the literals, though whether it does so is its own affair. The class comment at the top gets one more sentence about the page queries, and the task constructor's comments still hold, since they talk about 200 and 492 and those values stay.

I also thought about folding request statuses back into the overall status, for instance forcing status 2 when every page is 200. That would change what the viewer's filters see, because they test status equal to 1, and it would mix two separate pieces of information. The queries stay purely derived and leave status alone.

Tests should pin down several cases. The two-file task example should give the counts above and progress 0.5. A task whose files all exist should report fully downloaded. A bare status state should give zeros and not fully downloaded. A state with filenames but a null request list should report the filename count with zero completed. A request list containing a null entry should be skipped without an exception. The constants must equal 200 and 492, so that statuses already stored on requests keep their meaning.

@@ -2,7 +2,8 @@
  * Summarizes one chapter download as a status number plus optional page files, requests, error and
  * extra info. One constructor takes a bare status, one rebuilds state from a DownloadTask, and one
  * converts each kind of DownloadEvent into the matching status. Callers can therefore treat every
- * event through a single shape.
+ * event through a single shape. The page queries at the end derive progress from the per-page
+ * request statuses, so callers need not walk the request list or know the status numbers.
  */
 package zalsavel;
 
@@ -24,6 +25,11 @@
     public PageRole errorInfo;
     public List<String> pageFilenames;
     public List<Request> requests;
+
+    /** Per-page request status for a page whose file is present. */
+    public static final int PAGE_STATUS_DONE = 200;
+    /** Per-page request status for a page whose file name is empty or whose file is missing. */
+    public static final int PAGE_STATUS_MISSING = 492;
 
     public DownloadState(int status) {
         this.status = status;
@@ -53,9 +59,9 @@
                 // A null or empty filename cannot point to a file, so it is marked 492 without
                 // touching the file system.
                 if (!TextUtils.isEmpty(filename)) {
-                    request.mStatus = new File(filename).exists() ? 200 : 492;
+                    request.mStatus = new File(filename).exists() ? PAGE_STATUS_DONE : PAGE_STATUS_MISSING;
                 } else {
-                    request.mStatus = 492;
+                    request.mStatus = PAGE_STATUS_MISSING;
                 }
                 this.requests.add(request);
             }
@@ -126,4 +132,62 @@
             this.status = 4;
         }
     }
+
+    /**
+     * Number of pages this state describes: the size of requests when there are any, otherwise the
+     * number of page filenames, otherwise 0.
+     */
+    public int getPageCount() {
+        if (this.requests != null && this.requests.size() > 0) {
+            return this.requests.size();
+        }
+        if (this.pageFilenames != null) {
+            return this.pageFilenames.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of requests whose status is PAGE_STATUS_DONE. Statuses live only on requests, so a
+     * state with filenames but no requests reports 0.
+     */
+    public int getCompletedPageCount() {
+        return countPagesWithStatus(PAGE_STATUS_DONE);
+    }
+
+    /** Number of requests whose status is PAGE_STATUS_MISSING; 0 when there are no requests. */
+    public int getMissingPageCount() {
+        return countPagesWithStatus(PAGE_STATUS_MISSING);
+    }
+
+    /**
+     * Completed pages as a fraction of getPageCount, between 0 and 1. A state with no pages gives
+     * 0 rather than dividing by zero.
+     */
+    public float getProgress() {
+        int total = getPageCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getCompletedPageCount() / (float) total;
+    }
+
+    /** True when there is at least one page and every request reports PAGE_STATUS_DONE. */
+    public boolean isFullyDownloaded() {
+        int total = getPageCount();
+        return total > 0 && getCompletedPageCount() == total;
+    }
+
+    private int countPagesWithStatus(int pageStatus) {
+        if (this.requests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Request request : this.requests) {
+            if (request != null && request.mStatus == pageStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
